The click handling in the "another car" dialog is harder to follow than it needs to be. Each button branch repeats the same closing step with a needlessly qualified call, and the activity lookup is repeated inline in both branches. What each button actually does is buried in the middle of a switch. I'd like the handler reduced to one clear decision: close the dialog once, then hand off to the action for the tapped button. Behaviour must stay exactly as it is today. That includes ignoring views that are not one of the two buttons and delivering the scanner result to the host activity.

Today `onClick` switches on `v.getId()` and has two cases. Each case starts with `DialogAnotherCar.this.dismiss()`. The `this` qualifier is redundant because the method is not inside an anonymous or inner class. The choose-vehicle case then calls `getActivity()` twice: once in the `instanceof IReadyView` check and once in the cast. The scan case calls `getActivity()` once to build the `Intent` and again to call `startActivityForResult` with `Const.KEY_SCAN_VIN`. The two branches share their first step, yet that step is written twice. What each button really does is squeezed into a single long line in one branch and a three-line block in the other.

The duplication is small but it matters. If a third button is added, or if the "close first, then act" rule ever changes, the dismiss call has to be copied or changed in every branch, and missing one leaves a button that does not close the dialog. Calling `getActivity()` repeatedly inside one action also suggests the value might change between the calls, and it does not.

I want `onClick` to carry only the dispatch. It closes the dialog once and then calls one of two private helpers, one for choosing another vehicle and one for launching the VIN scanner. Each helper fetches the host activity once, keeps it in a local variable, and works only with that. The comments that explain the `IReadyView` guard and the reason for starting the scanner through the activity move into the helpers, next to the code they describe. The header comment still holds: the dialog is closed before the action, and the scanner is still started from the host, so its result still reaches the activity's `onActivityResult` under `Const.KEY_SCAN_VIN`.

The code suggests another option: give each button its own anonymous listener in `onViewCreated` and drop `View.OnClickListener` from the class. That would change the class's public type for no gain. It would also spread the shared dismiss back into two places, so I am keeping the single `onClick`.

One subtlety is views that are neither button. The current switch has no default branch, so such a click neither dismisses nor acts. Moving the dismiss to the top would quietly change that, because any stray click would close the dialog. To avoid it, `onClick` first returns early when the id is not `R.id.btnChooseAnotherVehicle` or `R.id.btnScanVinCode`, and only then dismisses. The switch becomes an if/else on the same id, which reads naturally once there are only two possibilities left.

Order is the other point to keep. The dialog is still dismissed before `getActivity()` is read. `dismiss()` commits its fragment transaction asynchronously, so the fragment is probably still attached when the helper runs, which matches what the current code already relies on. The local variable holding the activity needs `android.app.Activity`, which is an imported type. The value `getActivity()` returns from the androidx fragment is assignable to it, and both `instanceof IReadyView` and `startActivityForResult(Intent, int)` work on it exactly as before.

Two examples. Suppose a user taps `btnChooseAnotherVehicle` while the dialog is shown over `ReadyActivity`, which probably implements `IReadyView`. Today that dismisses the dialog and calls `selectAnotherVehicle()` on the activity. Afterwards it does the same, through the helper. Now suppose a user taps `btnScanVinCode`. Today that dismisses the dialog, builds an `Intent` for `ScannerActivity` with extra `Const.KEY_SCAN_REQUEST` set to `Const.KEY_SCAN_VIN`, and starts it from the activity with request code `Const.KEY_SCAN_VIN`. Afterwards the intent, extra, request code and starting component are identical.

Nothing outside the class needs to change. `ReadyActivity` still shows the dialog under its canonical class name, and the test that looks it up by that tag is unaffected. `VinScanJobTest` clicks `btnScanVinCode` through the fragment's view and should still see `ScannerActivity` started for result. A useful extra test would click each button and assert two things: the dialog is gone from the fragment manager, and the matching action ran. A click on some other view should leave the dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.solriro.lvs.ui.ready;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,22 +47,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnChooseAnotherVehicle:
-                DialogAnotherCar.this.dismiss();
-                // The host is asked to select a vehicle only when it implements IReadyView; any
-                // other host just sees the dialog close.
-                if(getActivity() instanceof IReadyView) ((IReadyView) getActivity()).selectAnotherVehicle();
+        int id = v.getId();
+        // Clicks on any other view are ignored and leave the dialog open.
+        if (id != R.id.btnChooseAnotherVehicle && id != R.id.btnScanVinCode) return;
 
-                break;
-            case R.id.btnScanVinCode:
-                DialogAnotherCar.this.dismiss();
-                Intent i = new Intent(getActivity(), ScannerActivity.class);
-                i.putExtra(Const.KEY_SCAN_REQUEST, Const.KEY_SCAN_VIN);
-                // Started through the activity, so the scanner's result is delivered to the host's
-                // onActivityResult, not to this fragment.
-                getActivity().startActivityForResult(i, Const.KEY_SCAN_VIN);
-                break;
+        // Both buttons close the dialog before acting.
+        dismiss();
+        if (id == R.id.btnChooseAnotherVehicle) {
+            selectAnotherVehicle();
+        } else {
+            launchVinScanner();
         }
     }
+
+    private void selectAnotherVehicle() {
+        Activity host = getActivity();
+        // The host is asked to select a vehicle only when it implements IReadyView; any
+        // other host just sees the dialog close.
+        if (host instanceof IReadyView) ((IReadyView) host).selectAnotherVehicle();
+    }
+
+    private void launchVinScanner() {
+        Activity host = getActivity();
+        Intent i = new Intent(host, ScannerActivity.class);
+        i.putExtra(Const.KEY_SCAN_REQUEST, Const.KEY_SCAN_VIN);
+        // Started through the activity, so the scanner's result is delivered to the host's
+        // onActivityResult, not to this fragment.
+        host.startActivityForResult(i, Const.KEY_SCAN_VIN);
+    }
 }
